The assignment question test is weaker on the sent side than on the failed side. For the confirmed question it never looks at the stored message, and its work checks accept any matching state from any question, so one question's result can stand in for another's. The failure text also reports the states from before the wait. Each question should be judged by its own work and its own stored message. The test should also cover a follow-up question on the same assignment, and show that a later failure leaves confirmed questions unmarked. No present check may be lost.

The test covers two outcomes in one run. A confirmed question must reach `WorkInfo.State.SUCCEEDED` and close the screen, and an unconfirmed one must reach `WorkInfo.State.FAILED` and leave the screen open. The two sides are not checked equally, though. On the failed side the test reads the message from the repository and compares content and status with the question and 2. On the sent side it only looks at the work state and the current destination, so a question whose work succeeds while its stored message is marked failed would pass.

The second weakness is in `states(activity)`. It returns the states of all work tagged with `AssignmentMessageThreadWorker`, and both waits only ask whether a given state is somewhere in that list. Nothing ties a state to the question that caused it. With one question per outcome this mostly works, but it becomes useless as soon as a second confirmed question is asked, because the first question's SUCCEEDED already satisfies the wait.

A concrete case shows this. Suppose the first question leaves two pieces of work, one FAILED and one SUCCEEDED. Today `SUCCEEDED in states(activity)` is true, so the sent side passes. Later `FAILED in states(activity)` is true immediately, before the work for "Is it due on Friday?" has finished, so that wait no longer waits for anything. When the states are compared as a whole for one question, the first question gives a list of two states, which is not equal to `listOf(WorkInfo.State.SUCCEEDED)`, and the test stops there with both states in the failure text.

The message on the SUCCEEDED assertion has a separate problem. `"work ${states(activity)}"` is an argument of `assertTrue`, and it is evaluated before the `waitUntil` argument that follows it. If the work is still ENQUEUED at that moment and ends as FAILED during the wait, the report says ENQUEUED, which points the reader in the wrong direction. I want to wait first and then use `assertEquals` on freshly read states, so the report for the same run shows FAILED against the expected SUCCEEDED.

To attribute work to a question, `ask` records the ids of the tagged work that exists before it opens the assignment. `states` then takes the question and leaves those ids out. I prefer this to counting states or comparing the complete list, because counting assumes that finished work from earlier questions stays in WorkManager. If the app enqueues unique work with a replacing policy, earlier entries disappear, and a count would break while the id comparison still holds. The new check does assume exactly one piece of work per question. That is probably how the app enqueues it, and a second one would be worth noticing anyway.

`ask` now has more to give back than the fragment, so it returns a small private `Asked` object with the question, the fragment, the message ids handed to the worker and the earlier work ids. This also removes the optional `handedOver` parameter, which the first call leaves at its default, so the ids of the confirmed question are thrown away today. With `Asked`, every question keeps its ids, and `stored` can look up the message of any question through `handedOver.single()`. That call also pins down that each click hands over exactly one message.

With this in place the follow-up is cheap to write. The test asks "In any font?" after the first question has gone through and its screen has closed, and both questions go through the same `assertSent`. This covers reopening the assignment and asking again while the socket still confirms, which the present test only tries with the server stopped. I keep the real one-second sleep and the 1100 ms of looper time in `assertSent`, because each newly opened screen probably has to wait for the thread's socket again.

For a confirmed question I check that the stored content equals the question and that the status is not 2. I do not assert a particular value for sent, because 2 for failed is the only status value this test establishes, and guessing another would be wrong. The lookup depends on the message being kept under the id that was handed to the worker after the confirmation. That is probably the case, since the worker is given that id, but it has to be confirmed when the test is run.

After the last question fails, the same stored-message check runs again for the two confirmed questions. This catches a failure path that marks every message of the thread instead of only its own, which the present assertions would miss because they read just one message. The content and status comparison for the failed question and the check that the screen stays open remain as they are.

I considered separate test methods for the follow-up and the failure, which would read more clearly. However, `WorkManager` has to be initialized by hand in this test, and a second initialization in the same process probably throws. The failure case also stops the server, so it has to come last. One ordered scenario with named helpers avoids both problems and keeps the sequence of questions that the final check needs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppRun
 import java.time.Duration
+import java.util.UUID
 
 /**
  * A question on an assignment goes to the teacher through AssignmentMessageThreadWorker;
@@ -42,29 +44,32 @@
         activity.navigateToRoomsSection(RoomsSectionType.CLASSWORK)
         AppRun.idle()
 
-        val fragment = ask(activity, "Can the labels be typed?")
-        val repo = fragment.viewModel.messageThreadRepository
-        // the app waits a second for the thread's socket to connect before it sends
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue("work ${states(activity)}", AppRun.waitUntil(20_000) { WorkInfo.State.SUCCEEDED in states(activity) })
-        // sent: the screen says so and closes
-        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id != R.id.viewAssignmentFragment })
+        val first = ask(activity, "Can the labels be typed?")
+        assertSent(activity, first)
+        // the assignment can be opened again for a follow-up, which is sent the same way
+        val followUp = ask(activity, "In any font?")
+        assertSent(activity, followUp)
 
         // with the stand-in gone nothing confirms the next question: it fails and the screen stays
-        val handedOver = mutableListOf<String>()
-        ask(activity, "Is it due on Friday?", handedOver)
+        val unconfirmed = ask(activity, "Is it due on Friday?")
         AppRun.stopServer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(AppRun.waitUntil(20_000) { WorkInfo.State.FAILED in states(activity) })
+        assertWorkEnds(activity, unconfirmed, WorkInfo.State.FAILED)
         // failed: the stored message is marked failed (2)
-        val failed = runBlocking { repo.getMessageById(handedOver.single()) }
+        val failed = stored(unconfirmed)
         assertEquals("Is it due on Friday?" to 2, failed.content to failed.status)
         assertEquals(R.id.viewAssignmentFragment, activity.navController.currentDestination?.id)
+        // the failure marks its own message only
+        listOf(first, followUp).forEach { assertNotMarkedFailed(it) }
     }
 
+    /** A question put to the teacher, the message ids handed to the worker for it, and the ids of the work older than it. */
+    private class Asked(val question: String, val fragment: ViewAssignmentFragment, val handedOver: List<String>, val earlierWork: Set<UUID>)
+
     /** Opens the assignment and sends [question] from its question box; returns once the thread is found. */
-    private fun ask(activity: MainActivity, question: String, handedOver: MutableList<String> = mutableListOf()): ViewAssignmentFragment {
+    private fun ask(activity: MainActivity, question: String): Asked {
+        val earlierWork = work(activity).map { it.id }.toSet()
+        val handedOver = mutableListOf<String>()
         activity.navController.navigate(ViewAssignmentNavDirections("a-1"))
         val view = { ClassworkListTest.currentFragment(activity) as? ViewAssignmentFragment }
         assertTrue(AppRun.waitUntil { view()?.view != null && view()!!.viewModel.assignmentFlow.value.teacher.userId.isNotEmpty() })
@@ -74,11 +79,40 @@
         fragment.binding.haveQuestionView.binding.etQuestionText.setText(question)
         fragment.binding.haveQuestionView.binding.actionButton.performClick()
         assertTrue(AppRun.waitUntil { fragment.viewModel.messageIdFlow.value.isNotEmpty() })
-        return fragment
+        return Asked(question, fragment, handedOver, earlierWork)
     }
 
-    private fun states(activity: MainActivity) =
-        WorkManager.getInstance(activity).getWorkInfosByTag(AssignmentMessageThreadWorker::class.java.name).get().map { it.state }
+    private fun assertSent(activity: MainActivity, asked: Asked) {
+        // the app waits a second for the thread's socket to connect before it sends
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertWorkEnds(activity, asked, WorkInfo.State.SUCCEEDED)
+        // sent: the screen says so and closes
+        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id != R.id.viewAssignmentFragment })
+        assertNotMarkedFailed(asked)
+    }
+
+    /** Waits for the work of [asked] to finish, then compares; the states are read after the wait so a failure shows the last ones. */
+    private fun assertWorkEnds(activity: MainActivity, asked: Asked, expected: WorkInfo.State) {
+        AppRun.waitUntil(20_000) { states(activity, asked).let { found -> found.isNotEmpty() && found.all { it.isFinished } } }
+        assertEquals("work for: ${asked.question}", listOf(expected), states(activity, asked))
+    }
+
+    private fun assertNotMarkedFailed(asked: Asked) {
+        val message = stored(asked)
+        assertEquals(asked.question, message.content)
+        assertNotEquals("marked failed: ${asked.question}", 2, message.status)
+    }
+
+    private fun stored(asked: Asked) =
+        runBlocking { asked.fragment.viewModel.messageThreadRepository.getMessageById(asked.handedOver.single()) }
+
+    private fun work(activity: MainActivity) =
+        WorkManager.getInstance(activity).getWorkInfosByTag(AssignmentMessageThreadWorker::class.java.name).get()
+
+    /** The states of the work that came with [asked], without that of earlier questions. */
+    private fun states(activity: MainActivity, asked: Asked) =
+        work(activity).filter { it.id !in asked.earlierWork }.map { it.state }
 
     companion object {
         @JvmStatic
